OrderAmounts is supposed to describe what an order costs, yet it holds no data. Any subtotal, discount, fee, tax, net total or currency in the JSON is lost when the object is built, and its text form prints null for everything. Make the model keep those five amounts and the currency, exactly and without rounding, and let callers read each one, with null meaning it was not supplied. The values should travel in the JSON used for Parcels and appear in the text form. The authorized, voided, captured, refunded and saved totals are out of scope and keep printing null.

The class is named for the amounts of an order and implements Parcelable, but its body goes straight from the opening brace to the default constructor without a single field. The only trace of what it is meant to hold is in toString, which returns a fixed sentence naming eleven properties, each followed by null. The comment above that sentence says so plainly: the class declares no fields, so every amount shows null.

That matters because Gson works from fields. When it builds an object from JSON, it matches properties to declared fields and silently skips the rest. With no field to match, every amount that arrives is dropped without an error, and the result looks like a valid object. The header comment says the model crosses Android Parcels as Gson JSON, so the same emptiness applies there: what gets written is an object with no properties, and what comes back is equally empty.

Take the input {"subTotal":12.50,"taxTotal":1.00,"currency":"EUR"}. Under the present lines, Gson gives an instance that has nothing to ask, and toString prints subTotal=null, taxTotal=null and currency=null along with the other eight nulls. With the new fields, getSubTotal returns 12.50, getTaxTotal returns 1.00, getCurrency returns EUR, and toString starts with "OrderAmounts [subTotal=12.50, discountTotal=null, feeTotal=null, taxTotal=1.00, netTotal=null, currency=EUR".

For the second case, take an empty object, {}. Today toString gives the all-null sentence. Afterwards all six fields stay null and the string concatenation renders each of them as null, in the same order and with the same separators, so the text is character for character what it is now. That is a useful property to hold on to: an instance from the default constructor prints exactly as before, and only instances that really carry values look different.

The names need no invention. The fixed sentence already spells out subTotal, discountTotal, feeTotal, taxTotal, netTotal and currency, and I use those spellings as field names. Under Gson's default naming the field name is the JSON property name, so this is also the most likely match for the incoming data. If the shared Gson instance has a different naming policy or only honors annotated fields, that assumption changes, so its configuration has to be checked before this is relied on.

For the amounts I pick BigDecimal. These are sums of money, and a double would turn some decimal fractions into approximations that surface as soon as someone adds or compares them. BigDecimal also keeps the scale, so 12.50 stays 12.50 instead of becoming 12.5. Gson handles the type without a custom adapter and accepts both a JSON number and a string holding one, which gives some tolerance about how the amounts are sent. The currency is a plain String, since I see no reason to reject a code the app does not recognize.

The riskiest part is the shape of the incoming data. As long as the class has no fields, Gson never looks at these properties, so nothing about them can fail. Once they have a type, a subTotal that is an object, or an empty string, makes Gson throw instead of skipping it. The names suggest the five amounts are plain numbers, which is probably right, but a real response has to be compared with these types before release.

The other five names in the sentence, authorizedTotals, voidedTotals, capturedTotals, refundedTotals and savedTotals, are a different matter. They are plural and probably hold a structure or a list, and nothing here says which. Guessing a type would invite exactly the parse failure I have just described, in exchange for data nobody could use safely. I leave them as literal nulls in toString and make its comment say that they have no field in this class, so a reader does not take the null for a missing value in the order.

I add getters and no setters. The values come in with the JSON, and Gson writes private fields through reflection, so it needs no setter to fill them. Letting app code change a net total independently of the subtotal and tax would make it easy to produce an object whose figures do not add up. I also do not compute a missing net total from the other four: whether fees are already included, or discounts are negative, is not something this class can know. If a screen later has to build amounts locally, setters can be added compatibly.

Absent values come back as null rather than zero. A zero tax and an unknown tax mean different things on a receipt, and replacing one with the other would hide incomplete data. The cost is that callers have to check before doing arithmetic, so each getter's comment states the null case. Nothing existing breaks, because no such getter exists today and the public default constructor stays as it is.

The Parcel layout needs no work of its own. The header describes a size followed by compressed bytes, and the JSON inside simply gains properties when values are present. A payload holding an empty object still reads back, with every field null. The new thing is that the field names are now part of that JSON, so a rename changes what is carried, and I add a sentence to the header to say so, since that is easy to overlook in a class that relies on reflection.

A test should pin down a few things. Parsing JSON with all six properties should give each getter its own value, with distinct figures so that a swapped getter or a misplaced name in toString shows up. The amount 12.50 should compare equal to new BigDecimal("12.50") by equals, which also checks the scale. An empty object should give six nulls and the all-null sentence. Finally, a Parcel round trip with some amounts set and others absent should return the same values and the same gaps.

@@ -3,6 +3,8 @@
  * compressed size and then the bytes. The reader takes the size, reads exactly that many bytes,
  * decompresses them and rebuilds the object with Gson. Failures are printed rather than thrown,
  * and a failed read returns null.
+ * The order amounts and the currency are properties of that JSON under their field names, so
+ * renaming a field changes what the Parcel carries.
  */
 package co.belvino.api.model;
 
@@ -10,11 +12,21 @@
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import app.util.zip.Compression;
 
 public class OrderAmounts implements Parcelable
 {
+
+    // Filled by Gson from the JSON. A value that the JSON does not supply stays null.
+    private BigDecimal subTotal;
+    private BigDecimal discountTotal;
+    private BigDecimal feeTotal;
+    private BigDecimal taxTotal;
+    private BigDecimal netTotal;
+    private String currency;
+
 
     /**
      * Default Constructor
@@ -24,14 +36,74 @@
     }
 
 
+    /**
+     * @return the subtotal of the order, or null if it was not supplied
+     */
+    public final BigDecimal getSubTotal()
+    {
+        return subTotal;
+    }
+
+
+    /**
+     * @return the total of all discounts, or null if it was not supplied
+     */
+    public final BigDecimal getDiscountTotal()
+    {
+        return discountTotal;
+    }
+
+
+    /**
+     * @return the total of all fees, or null if it was not supplied
+     */
+    public final BigDecimal getFeeTotal()
+    {
+        return feeTotal;
+    }
+
+
+    /**
+     * @return the total of all taxes, or null if it was not supplied
+     */
+    public final BigDecimal getTaxTotal()
+    {
+        return taxTotal;
+    }
+
+
+    /**
+     * @return the net total as supplied, never computed here, or null if it was not supplied
+     */
+    public final BigDecimal getNetTotal()
+    {
+        return netTotal;
+    }
+
+
+    /**
+     * @return the currency of the amounts, or null if it was not supplied
+     */
+    public final String getCurrency()
+    {
+        return currency;
+    }
+
+
     /** 
      * @see java.lang.Object#toString()
      */
     @Override
     public final String toString()
     {
-        // Fixed string: the class declares no fields, so every amount shows null.
-        return "OrderAmounts [subTotal=null, discountTotal=null, feeTotal=null, taxTotal=null, netTotal=null, currency=null, authorizedTotals=null, voidedTotals=null, capturedTotals=null, refundedTotals=null, savedTotals=null]";
+        // The last five totals have no field in this class, so they always show null.
+        return "OrderAmounts [subTotal=" + subTotal
+                + ", discountTotal=" + discountTotal
+                + ", feeTotal=" + feeTotal
+                + ", taxTotal=" + taxTotal
+                + ", netTotal=" + netTotal
+                + ", currency=" + currency
+                + ", authorizedTotals=null, voidedTotals=null, capturedTotals=null, refundedTotals=null, savedTotals=null]";
     }
 
 
